For the local player, a state packet from the server replaces the predicted record outright, start tick included. The server starts the run a little after the client predicted it, so its timing is usually a few ticks behind. When that packet arrives mid-run, the local stride index can jump back. The player then replays part of an earlier stride's motion under the newer heading, or loses the aim preview until timing catches up. The local run should keep its own rhythm for small timing differences. Larger corrections should follow the server, but never pull the run back before a stride the player has already started.

Right now `accept` builds every record, local or remote, with the start tick `packet.stateStartedAt() - packet.elapsedTicks()`, and that tick simply replaces the old one. For the local player there is one exception. When the previous record has locked at least as far as the packet implies, its `lockedStep` and `yaw` are carried over, so the heading is never rewound. The start tick gets no such protection. All timing in this class is derived from level time minus `started`, so a different start tick changes the stride index and progress on the very next query.

For the local player this comes up on nearly every run. `predictLocalStart` records the charge at the client's current level time. The server can only begin the run once the input arrives, so its start tick is usually later. If the packet lands after the predicted charge has already moved into strides, swapping in the later start pulls the stride index back. Then two things go wrong. `localMotion` keeps returning velocity, but for the earlier index, because `stride.index > state.lockedStep` is false and nothing re-locks. The earlier stride's motion is replayed with the heading already captured for the later one. Meanwhile `localStride` requires `stride.index == state.lockedStep`, so it returns null and the aim preview drops out until the timeline catches up again.

Here is a concrete case with charge 10 and stride duration 6. The predicted charge starts at 100. At 117 the local age is 17, minus the charge leaves 7, so the index is 1 at tick 1, and `localMotion` has locked stride 1. The server's CHARGING packet now arrives with a start of 102. Under the present lines the record becomes started 102, so the age is 15, minus the charge leaves 5, giving index 0 at tick 5. Stride 0 motion is replayed for a tick with the stride-1 yaw, and at 118 stride 1 starts over from tick 0. Under the new lines the drift is (102 + 10) − (100 + 10) = 2. That is within the tolerance of 3, so the record keeps start 100 and continues at index 1, tick 1.

To compare the two timelines I need one number per record that means the same thing regardless of phase. I use the level tick at which stride index 0 would begin. That is the start tick, plus the charge duration for a CHARGING record, minus one stride duration per step the record begins past 0. This matches how `stride()` already reads a record: it subtracts the charge for CHARGING and then counts strides up from `step`. So a CHARGING record, a STEP record and an EXTRA_STEP record from the same run all give the same origin when their clocks agree. The difference between the server's origin and the local one is the drift.

Within `RESYNC_TOLERANCE_TICKS`, which I set to 3, I shift the server start by the drift so the local origin is preserved. I keep the drift-sized shift rather than reusing `previous.started` directly. The new record may be a different phase with a different step, so its own start tick has to be expressed relative to the packet's phase, and shifting the packet's start by the origin difference does exactly that.

Beyond the tolerance the server stays authoritative, as it is today, with one guard. If the server is behind, meaning the drift is positive, and the previous record has a non-negative `lockedStep`, the origin is clamped to no later than `now - lockedStep * duration`. This keeps the current index at or above the locked stride, so earlier strides are never replayed. In the worst case the locked stride restarts at tick 0. Take the same run with a server start of 106 arriving at 117. The server origin is 116 and the drift is 6, so the latest allowed origin is 117 − 6 = 111, which puts the start at 101. The age is then 16, minus 10 leaves 6, giving index 1 at tick 0. Today the result would be index 0 at tick 1. When the server is ahead by more than the tolerance, its timing is adopted unchanged. `localMotion` then sees a higher index and re-locks the heading exactly as before.

There is another option the code suggests: the existing yaw-keeping condition could simply also carry `previous.started`. I don't take it. It would ignore the server's timing completely whenever `lockedStep` happens to be high enough. It would also copy a CHARGING start into a STEP record, where the start tick means something else. Another option is to bias future predictions by a learned clock offset. That would make `predictLocalStart` schedule its charge in the future, and `age` clamps a future start to 0, so the charge would freeze for the duration of the latency. That defeats the point of predicting.

Deciding that two records belong to the same run is the delicate part. A finished record can stay in the map until `prune` removes it. If a new run started from the server without a local prediction, a blind comparison against that stale record could misread it. So I only reconcile under four conditions. The mask must match, since stride duration depends on it. Neither record may be AIRBORNE, because those records have no stride timeline. A CHARGING packet may only follow a CHARGING record. And the packet's `stepIndex` must not be lower than the previous record's `step`. A stale record from an earlier run also sits a whole run's length away, far outside the tolerance, so the server timing wins there anyway. The clamp only applies to a stale record if its step is not above the packet's step, and even then it only limits how late the new start can land.

Reconciliation runs only for the local player, and only when the level exists, because the clamp needs the current level time. Remote records all come from the server's own clock, so there is nothing to reconcile and their start stays exactly as today. The halt-guard check earlier in `accept` is untouched, and terminal and REJECTED packets return before any of this runs.

Carrying over `extraQueued`, `lockedStep` and `yaw` works as before. I only extend the comment above the yaw block so it says the start tick has already been reconciled. The class header comment also gets a sentence on reconciliation, since it describes how records are kept.

There are a few consequences elsewhere. `pose` and the HUD both read `started`, so after reconciliation they follow the same local timeline that drives motion. Keeping the local origin can put `started` a few ticks earlier than the server's value. That only moves the 100-tick cutoff in `prune` by the same few ticks. `predictExtra` reads the same record, so its `canQueue` window stays aligned with the strides the player actually sees.

A tolerance of 3 is deliberately small. It covers the typical one-way delay between input and server start without hiding a genuine desync. A drift of exactly 3 is absorbed and a drift of 4 is not, because the check is `Math.abs(drift) <= RESYNC_TOLERANCE_TICKS`.

Tests should pin down several cases. With a predicted charge at 100 and a server start of 102, the local record must keep index 1, tick 1 at 117. With a server start of 106, the record must read index 1, tick 0 rather than index 0. A server start of 95 must be adopted unchanged, so index 2 appears and `newStride` fires. A packet whose mask differs, or whose step is lower than the previous record's, must use the server start unchanged. A remote entity's record must always use the raw server start.

@@ -3,7 +3,11 @@
  * turns it into timing, pose, motion and HUD samples. Records arrive from server state packets
  * through accept, or are predicted locally by predictLocalStart and predictExtra before the server
  * answers. haltLocal and a short guard window stop late server packets from bringing back a run
- * the client has just stopped. All timing comes from the level time minus a record's start tick,
+ * the client has just stopped. When a server packet for the local player describes the run the
+ * client already predicted, its start is reconciled with the local one: a drift of a few ticks
+ * keeps the local stride timing, and a larger drift takes the server's timing without pulling the
+ * run back before the stride already locked. All timing comes from the level time minus a
+ * record's start tick,
  * so stride index and progress are recomputed on every query rather than stepped. localMotion
  * advances the locked step and heading, and localStride reports a stride only after that has
  * happened, so localMotion must run first for each new stride.
@@ -33,6 +37,12 @@
      */
     private static final Map<Integer, State> STATES = new HashMap<>();
     private static final int LOCAL_HALT_GUARD_TICKS = 20;
+    /**
+     * Largest gap, in level ticks, between where the local record and a server packet place the
+     * strides of the same run that accept absorbs by keeping the local timing; a larger gap takes
+     * the server timing.
+     */
+    private static final int RESYNC_TOLERANCE_TICKS = 3;
     /**
      * Level time before which non-airborne packets for the local player are ignored;
      * Long.MIN_VALUE means no guard is active.
@@ -150,9 +160,15 @@
         }
 
         State previous = STATES.get(packet.entityId());
+        long serverStart = packet.stateStartedAt() - packet.elapsedTicks();
+        // For the local player the server start is reconciled with the predicted timeline, so a
+        // late packet does not move the current stride; remote records take the server start.
+        long start = isLocal && minecraft.f_91073_ != null
+                ? reconciledStart(previous, packet, serverStart, minecraft.f_91073_.m_46467_())
+                : serverStart;
         State next = new State(
                 packet.phase(),
-                packet.stateStartedAt() - packet.elapsedTicks(),
+                start,
                 packet.durationTicks(),
                 packet.lockedYaw(),
                 packet.attunementMask(),
@@ -171,7 +187,8 @@
             }
         }
         // Applies only when the local record has locked at least as far as the packet implies, so
-        // a server packet never winds the heading back to an earlier step.
+        // a server packet never winds the heading back to an earlier step. The start tick has
+        // already been reconciled above; this keeps the heading that goes with it.
         if (isLocal && previous != null && previous.lockedStep >= next.lockedStep
                 && packet.phase() != YukongStatePacket.Phase.AIRBORNE) {
             // 保留本地已锁定的步数与朝向
@@ -336,6 +353,54 @@
         float span = (strideLimit(state) - state.step)
                 * YukongAttunements.duration(state.mask);
         return state.phase == YukongStatePacket.Phase.CHARGING ? span + state.duration : span;
+    }
+
+    /**
+     * Start tick for a local record built from a server packet. When the previous record belongs
+     * to the same run and places its strides within RESYNC_TOLERANCE_TICKS of where the packet
+     * places them, the start is shifted so the strides keep the local timing. A larger drift takes
+     * the server timing, except that a later server timing is clamped so the current stride does
+     * not fall below the one already locked.
+     */
+    private static long reconciledStart(State previous, YukongStatePacket packet, long serverStart, long now) {
+        if (previous == null || previous.phase == YukongStatePacket.Phase.AIRBORNE
+                || packet.phase() == YukongStatePacket.Phase.AIRBORNE
+                || previous.mask != packet.attunementMask()) {
+            return serverStart;
+        }
+        // A charge only continues a charge, and a run never moves back to an earlier step.
+        if (packet.phase() == YukongStatePacket.Phase.CHARGING
+                && previous.phase != YukongStatePacket.Phase.CHARGING
+                || packet.stepIndex() < previous.step) {
+            return serverStart;
+        }
+        long localOrigin = strideOrigin(previous.phase, previous.started, previous.duration,
+                previous.step, previous.mask);
+        long serverOrigin = strideOrigin(packet.phase(), serverStart, packet.durationTicks(),
+                packet.stepIndex(), packet.attunementMask());
+        long drift = serverOrigin - localOrigin;
+        if (Math.abs(drift) <= RESYNC_TOLERANCE_TICKS) {
+            // 小幅偏差：沿用本地时间线
+            return serverStart - drift;
+        }
+        if (drift > 0 && previous.lockedStep >= 0) {
+            // The server timing wins, but it may not pull the run back before the stride the
+            // local player has already locked.
+            long latestOrigin = now - (long) previous.lockedStep * YukongAttunements.duration(previous.mask);
+            if (serverOrigin > latestOrigin) {
+                return serverStart - (serverOrigin - latestOrigin);
+            }
+        }
+        return serverStart;
+    }
+
+    /**
+     * Level tick at which stride index 0 would begin for a record: its start, plus the charge for
+     * a charging record, minus one stride duration per step the record begins past 0.
+     */
+    private static long strideOrigin(YukongStatePacket.Phase phase, long started, int duration, int step, int mask) {
+        long origin = phase == YukongStatePacket.Phase.CHARGING ? started + duration : started;
+        return origin - (long) step * YukongAttunements.duration(mask);
     }
 
     public static PoseSample pose(int entityId, float partialTick) {
